The 113-bit binary field element can only be turned into or built from a BigInteger, which gives a variable-length result. Point encodings need the element as exactly 15 big-endian bytes, and a matching strict way to read those bytes back.

Today the element has two ways in and one way out. It can be built from a BigInteger, which is checked against a 113-bit limit, or from a raw long[]. It comes out only through toBigInteger. That method packs the two limbs into a 16-byte array and hands it to BigInteger. Anyone who needs a fixed-width field encoding has to call toByteArray on that BigInteger and then pad or strip it. The result comes back with a different length depending on the value, and sometimes with an extra sign byte. A field of degree 113 fits in (113 + 7) / 8 = 15 bytes, so a fixed 15-byte form is the natural wire size.

I want a getEncoded method that always returns 15 bytes, and a static fromEncoded factory that reverses it. The low limb x[0] fills the last eight bytes, at offsets 7 to 14, through Pack.longToBigEndian, which the file already uses. The high limb x[1] holds only bits 64 to 112, so its seven low bytes go into offsets 6 down to 0. Reading back uses Pack.bigEndianToLong at offset 7 for x[0] and shifts the first seven bytes into x[1]. I use a static factory instead of a third constructor, so a byte[] overload never competes with the existing long[] constructor.

Validation follows the BigInteger constructor. The length must be exactly 15, and bits 113 to 119 must be zero, which means bs[0] & 0xFE == 0. Bit 112 is the lowest bit of bs[0], so 0x01 is allowed there. A failure calls Failures.invalidArgument and then throw null, just as that constructor does. A test should round-trip random elements, and should reject 14- and 16-byte arrays and a first byte of 0x02.

Here are two examples. The element {1, 0} gives fourteen zero bytes followed by 0x01 under the new method. Today its BigInteger's toByteArray is the single byte 0x01. The element {0, 1L << 48}, which is bit 112, encodes with bs[0] = 0x01 and zeros everywhere else. Today the same value gives toByteArray a 15-byte result, so only some values happen to come out at 15 bytes. Nothing existing changes behaviour.

@@ -20,6 +20,19 @@
 
     public BinaryField113Element(long[] x) {
         this.x = x;
+    }
+
+    // Reads the fixed 15-byte big-endian form produced by getEncoded().
+    public static BinaryField113Element fromEncoded(byte[] bs) {
+        if (bs == null || bs.length != 15 || (bs[0] & 0xFE) != 0) {
+            Failures.invalidArgument("encoding invalid for SecT113FieldElement");
+            throw null;
+        }
+        long x1 = 0L;
+        for (int i = 0; i < 7; ++i) {
+            x1 = x1 << 8 | (bs[i] & 0xFFL);
+        }
+        return new BinaryField113Element(new long[] {Pack.bigEndianToLong(bs, 7), x1});
     }
 
     @Override
@@ -37,6 +50,17 @@
             }
         }
         return new BigInteger(1, bs);
+    }
+
+    // Big-endian encoding of this element in exactly 15 bytes.
+    public byte[] getEncoded() {
+        byte[] bs = new byte[15];
+        Pack.longToBigEndian(x[0], bs, 7);
+        long x1 = x[1];
+        for (int i = 0; i < 7; ++i) {
+            bs[6 - i] = (byte) (x1 >>> (i << 3));
+        }
+        return bs;
     }
 
     @Override
